Several drag-and-drop tests only check half of what a drop should leave behind, so they would still pass while the launcher saves the wrong state. A move that inserts a second row instead of updating the first passes. A refused move that rewrites Music's row passes. A deletion that is lost on restart passes. A dock or folder drop that also leaves a copy of the app on the desktop passes. Each test should check that what it drops or moves is saved exactly once, in the right place, and is still correct after a restart.

The tests drive a drag through the drag layer and then look at three things: the dropped view's cell layout params, rows in LauncherProvider counted through `favorites`, and, in some tests, the screen after `mController.recreate()`. The header promises all three. Most tests check only one or two, and the row checks after a successful move or dock drop count rows matching the expected place. Only the refused drawer drop and the deletion count rows for the item as a whole.

Take `movedItemTakesTheCellUnderTheDrop`. It asserts the view's params are (2, 3). It asserts `favorites("title=? AND cellX=2 AND cellY=3", "Music")` is 1. Suppose the launcher wrongly inserts a fresh row at (2, 3) and leaves the old row at (0, 3). Today that check still returns 1 and the test passes. If the test also asks `favorites("title=?", "Music")`, that query returns 2 and the test fails. A restart would also show two Music icons. The test never restarts, so the stale row goes unnoticed.

`desktopItem` cannot catch such a duplicate, because it returns the first matching TextView. I need a small private helper beside it that counts the screen 2 TextView children with a given label, using the same loop and the same label match. With it, "one Music after the restart" is a single assertion. The helper is private, so nothing else depends on its name.

In `dropOnAnOccupiedCellIsRefusedAndAMovedItemStaysPut`, the refused drawer drop is already checked both ways: child count and no Alpha row. The refused move of Music is checked only on the view: params (0, 3) and visible again. A launcher that resets the view but writes the attempted cell, or a second row, into the provider would pass. I add two checks: Music has exactly one row, and `favorites("title=? AND cellX=0 AND cellY=3", "Music")` is 1. Then a restart should bring back the same number of children as before the first drop, no Alpha, and Music at (0, 3). `items` is already recorded at the top of the method, so the restart check reuses it. `music` is reassigned to the view the new activity builds, because the old view belongs to the destroyed activity.

`appDroppedOnAFreeCellStaysThereAfterARestart` checks the cell only on the recreated view. Before the restart I assert that Alpha has exactly one row and that this row is at cellX 3, cellY 3. After the restart I assert exactly one Alpha on screen 2 before reading its params. If the drop saved two rows, the present test would still find an Alpha at (3, 3) and pass.

For the dock, `favorites("container=-400")` being 1 shows that one row sits on the fourth button. It says nothing about which app. The check after the restart covers what the button shows. I add a direct row check with `container=-400 AND title=?` for Beta. This probably matches, because dock rows most likely store the app's title like other app rows do. I also add two checks that no Beta icon appears on screen 2, one before and one after the restart. The dock drop must not also fall through to the workspace underneath.

The delete zone test checks that Camera's view is gone and that no row's intent mentions the camera activity. It never restarts, and it does not check that only one view left. If the drop removed a neighbour's view along with Camera, the count would show it. So I record the child count before the drag and expect one fewer after it. After a restart I expect Camera still absent and the count still one lower. This makes the deletion's persistence visible on screen as well as in the provider.

The folder test opens the folder after a restart and finds Zulu inside. That is good, but it would also pass if the drop put Zulu both into the folder and onto the desktop. Before the restart I assert that Zulu has exactly one row and no icon of its own on screen 2. After the restart I assert again that no Zulu icon appears. The rest of the test stays as it is: it opens the folder, lists Zulu, and starts it.

I considered putting the row checks into `favorites` itself, or into a combined "assert saved at" helper that takes a title and a cell. The tests already use both forms of query inline, so a new assertion helper would only hide which query runs. Two inline calls, one for the total and one for the exact place, read clearly. I also keep every existing assertion as it is. None is loosened, and the new ones sit beside them.

The new checks depend on a few assumptions. Music, Alpha, Beta and Zulu each have exactly one correct row after their drop. Music is the only item with that title among the seeded favorites. The header says results are checked in provider rows, so the selections use only the columns the file already queries: title, cellX, cellY, container and intent. The new restarts reassign `mLauncher` the same way the existing ones do, so `screen()`, `desktopItem` and `favorites` look at the new activity.

One edge case is the occupied-drop test. After the refused drawer drop the drawer may still be open. The existing move of Music already runs in that state, and the restart at the end rebuilds the launcher anyway, so the child count after the restart compares the same initial load both times. Each header comment I write states why its check exists.

@@ -68,6 +68,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the screen 2 children labelled with the title, so a drop that leaves a second copy is
+	 * caught. As in desktopItem, only TextView children are matched.
+	 */
+	private int desktopItems(String title) {
+		int count = 0;
+		for (int i = 0; i < screen().getChildCount(); i++) {
+			View child = screen().getChildAt(i);
+			if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Long-presses the view and lets go over the target's centre, moved by (dx, dy) pixels. */
@@ -118,7 +133,12 @@
 		dragApp("Alpha", desktopItem("Settings"), 2 * cellPitch(), 0);
 		// A drop from the drawer closes the drawer.
 		assertEquals(View.GONE, mLauncher.getApplicationsGrid().getVisibility());
-		mLauncher = mController.recreate().get();
+		// The drop saves exactly one row for Alpha, and it is the row of the drop cell.
+		assertEquals(1, favorites("title=?", "Alpha"));
+		assertEquals(1, favorites("title=? AND cellX=3 AND cellY=3", "Alpha"));
+		mLauncher = mController.recreate().get();
+		// The restart brings back one Alpha, not a copy per saved row.
+		assertEquals(1, desktopItems("Alpha"));
 		View alpha = desktopItem("Alpha");
 		assertEquals(3, cellOf(alpha).cellX);
 		assertEquals(3, cellOf(alpha).cellY);
@@ -140,6 +160,16 @@
 		assertEquals(3, cellOf(music).cellY);
 		// The dragged item is shown again after the refused drop.
 		assertEquals(View.VISIBLE, music.getVisibility());
+		// The refused move rewrites no row: Music is still saved once, at (0, 3).
+		assertEquals(1, favorites("title=?", "Music"));
+		assertEquals(1, favorites("title=? AND cellX=0 AND cellY=3", "Music"));
+		// Neither refused drop changes what comes back after a restart.
+		mLauncher = mController.recreate().get();
+		assertEquals(items, screen().getChildCount());
+		assertNull(desktopItem("Alpha"));
+		music = desktopItem("Music");
+		assertEquals(0, cellOf(music).cellX);
+		assertEquals(3, cellOf(music).cellY);
 	}
 
 	@Test
@@ -151,6 +181,14 @@
 		assertEquals(2, cellOf(music).cellX);
 		assertEquals(3, cellOf(music).cellY);
 		assertEquals(1, favorites("title=? AND cellX=2 AND cellY=3", "Music"));
+		// The move updates the saved row; a leftover row at (0, 3) would bring a second Music back.
+		assertEquals(1, favorites("title=?", "Music"));
+		assertEquals(1, desktopItems("Music"));
+		mLauncher = mController.recreate().get();
+		assertEquals(1, desktopItems("Music"));
+		music = desktopItem("Music");
+		assertEquals(2, cellOf(music).cellX);
+		assertEquals(3, cellOf(music).cellY);
 	}
 
 	@Test
@@ -161,19 +199,30 @@
 		assertEquals("Beta", ((ApplicationInfo) dock.getChildAt(3).getTag()).title.toString());
 		// Exactly one saved row belongs to the fourth dock button after the drop.
 		assertEquals(1, favorites("container=-400"));
+		// That row is Beta's, and the drop puts no copy of Beta on the desktop.
+		assertEquals(1, favorites("container=-400 AND title=?", "Beta"));
+		assertEquals(0, desktopItems("Beta"));
 		mLauncher = mController.recreate().get();
 		dock = (ActionButtonLayout) mLauncher.findViewById(R.id.mini_content);
 		assertEquals("Beta", ((ApplicationInfo) dock.getChildAt(3).getTag()).title.toString());
+		assertEquals(0, desktopItems("Beta"));
 	}
 
 	@Test
 	public void itemDroppedOnTheDeleteZoneLeavesTheDesktopAndTheFavorites() {
+		int items = screen().getChildCount();
 		View zone = mLauncher.findViewById(R.id.delete_zone);
 		drag(desktopItem("Camera"), zone, 0, 0);
 		assertNull(desktopItem("Camera"));
+		// Only the dropped item leaves the screen.
+		assertEquals(items - 1, screen().getChildCount());
 		assertEquals(0, favorites("intent LIKE ?", "%com.android.camera.Camera%"));
 		// The delete zone hides once the drag ends.
 		assertEquals(View.GONE, zone.getVisibility());
+		// The removal is saved, so Camera does not come back after a restart.
+		mLauncher = mController.recreate().get();
+		assertNull(desktopItem("Camera"));
+		assertEquals(items - 1, screen().getChildCount());
 	}
 
 	@Test
@@ -181,7 +230,11 @@
 		// The new folder lands on screen 2, where desktopItem looks for it.
 		assertTrue(shadowOf(mLauncher).clickMenuItem(Launcher.MENU_ADD_FOLDER));
 		dragApp("Zulu", desktopItem("Folder"), 0, 0);
-		mLauncher = mController.recreate().get();
+		// Zulu goes into the folder only: one saved row and no icon of its own on the desktop.
+		assertEquals(1, favorites("title=?", "Zulu"));
+		assertEquals(0, desktopItems("Zulu"));
+		mLauncher = mController.recreate().get();
+		assertEquals(0, desktopItems("Zulu"));
 		desktopItem("Folder").performClick();
 		GridView content = (GridView) mLauncher.findViewById(R.id.folder_content);
 		assertEquals(1, content.getCount());
